The failed-payment dialog tells the buyer "Please try again", but no payment screen test does so. One case stops when the dialog appears with the checkout still open, and another pays a fresh checkout at the first attempt. A checkout that got stuck after a failure would go unnoticed, at the moment a buyer is most likely to give up.

Cover a payment that fails and then succeeds from the same checkout screen, without the state of residence being confirmed again. Every existing check and helper call must keep working as it does today.

The unpaid case ends with the "Payment Failed" dialog, whose text closes with "Please try again.", and with a check that payNow is not finishing. That shows the checkout survives, but not that it still works. The paid case starts from a checkout that has never seen a failure. The promise made to the buyer sits between the two, and nothing exercises it.

The sequence I want is one checkout and two payments. The first payment screen is fed the redirect of its unpaid page, and its result "fail" goes back to the checkout. The second is started from that same PayNowActivity, its order is marked paid, and the success URL gives "success". After that the outcome should match the paid case: CartObject is "[]", the cart screen and the checkout are finishing, and the downloads screen is started. Between the two results I also want the cart screen still open, because a failure that closed it would take the buyer away from the purchase.

The present pay helper gets in the way of the second attempt. It always clicks locationSelectLL and then pay_now. Calling it twice on one checkout clicks the state row twice, and I don't know from here what a second click on a confirmed row does; it might well open or toggle something. A buyer who retries has already confirmed the state and would simply press the pay button. So the press on pay_now, together with the wait for the started intent, becomes its own helper, pressPay, and pay clicks the state row and then calls it.

I considered a boolean parameter on pay instead. The process screen's tests call pay with just the checkout, so that signature has to stay, and an overload with a bare true or false would read poorly in a test. A separately named step says what the buyer does. For those callers nothing changes: for a checkout such as "process-fail", pay still clicks locationSelectLL, then pay_now, and returns the same captured intent.

The other repeated piece is handing the result over. Both existing cases call receiveResult with the result code and result intent read from the payment screen, and only the unpaid one explains why that is done by hand. The retry needs it twice more. I put it in a small deliverResult helper and move the explanation there, so it covers every use. The helper passes exactly the same three arguments, so the existing assertions see what they saw before. Waiting for the screen to finish stays in the tests, since the result should only be read after that.

With concrete values: for the listener "Pay Fail", the present unpaid case delivers "fail" and then checks the dialog and the open checkout; it never presses pay_now a second time. The new case for device "payment-retry" delivers "fail", finds the cart not finishing, presses pay_now once more and expects an intent for PaymentActivity. It then delivers "success" and expects CartObject to be "[]". If the checkout ignored the second press, the wait for a started screen would probably fail the test there; if it opened some other screen, the class name check would.

One thing I deliberately leave open is whether the retry reuses the first order or creates a new one. That is a decision for the checkout and the backend, and either is reasonable for the buyer. The test therefore reads order_id from the second intent and marks that order paid, and it makes no comparison between the two ids. Pinning equality either way would turn an implementation detail into a requirement.

The rest is housekeeping. Feeding the unpaid redirect opens an HTTP connection through redirectOf, so the new test declares IOException. It ends with the same settle of 1000 as the paid case, since it also launches the downloads. The class comment describes the helpers by name, so it should mention the two new ones. No new imports are needed, and the assumption still to be confirmed by running it is that the checkout keeps its confirmed state after a failure, which is precisely what the case is meant to hold in place.

@@ -2,7 +2,9 @@
  * Tests for the payment screen, which loads the backend's payment page in a WebView and turns the
  * URLs that page tries to open into a result for the checkout screen. setUp clears the ACTIVITIES
  * registry so each test begins without screens left over from earlier ones. pay confirms the state
- * and pays, returning the captured PaymentActivity intent. webView and client dig the WebView and
+ * and pays, returning the captured PaymentActivity intent; pressPay only pays, for a checkout whose
+ * state is already confirmed. deliverResult hands the result of a finished payment screen to the
+ * checkout screen. webView and client dig the WebView and
  * its client out through Robolectric shadows, so tests can call shouldOverrideUrlLoading directly.
  * redirectOf fetches a page over HTTP to learn where the backend sends the browser.
  */
@@ -71,9 +73,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertEquals("fail", shadowOf(payment).getResultIntent().getStringExtra("result"));
 
-        // The result is delivered to the checkout screen by hand, because Robolectric does not
-        // pass results between activities.
-        shadowOf(payNow).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        deliverResult(payNow, payIntent, payment);
         assertEquals(Arrays.asList("Payment Failed", "Your payment could not be completed. No money has been taken. Please try again.", "OK"),
                 QuickActionTest.dialogTexts());
         assertFalse(payNow.isFinishing());
@@ -106,7 +106,7 @@
         TestHost.waitFor(payment::isFinishing);
         assertEquals("success", shadowOf(payment).getResultIntent().getStringExtra("result"));
 
-        shadowOf(payNow).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        deliverResult(payNow, payIntent, payment);
         assertEquals("[]", TestHost.prefs().getString("CartObject", ""));
         assertTrue(cart.isFinishing());
         assertEquals(DownloadManagerActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
@@ -115,9 +115,52 @@
         TestHost.settle(1000);
     }
 
+    @Test
+    public void aFailedPaymentCanBeTriedAgainFromTheSameCheckout() throws IOException {
+        PayNowActivity payNow = PayNowActivityTest.checkout("payment-retry", TestHost.newUser("Pay Retry"));
+        Activity cart = QuavidorConstants.CART_ACTIVITY;
+        Intent failedIntent = pay(payNow);
+        PaymentActivity failed = TestHost.start(failedIntent);
+        client(failed).shouldOverrideUrlLoading(webView(failed), redirectOf(shadowOf(webView(failed)).getLastLoadedUrl()));
+        TestHost.waitFor(failed::isFinishing);
+        assertEquals("fail", shadowOf(failed).getResultIntent().getStringExtra("result"));
+        deliverResult(payNow, failedIntent, failed);
+        assertFalse(cart.isFinishing());
+
+        // The state was confirmed for the first attempt, so pressing pay again is enough.
+        Intent retryIntent = pressPay(payNow);
+        assertEquals(PaymentActivity.class.getName(), retryIntent.getComponent().getClassName());
+        PaymentActivity retry = TestHost.start(retryIntent);
+        // Whether the retry reuses the first order is left open; the order it carries is paid.
+        TestHost.markPaid(retryIntent.getIntExtra("order_id", 0));
+        client(retry).shouldOverrideUrlLoading(webView(retry), retry.getAppConfigJson().getSuccess());
+        TestHost.waitFor(retry::isFinishing);
+        assertEquals("success", shadowOf(retry).getResultIntent().getStringExtra("result"));
+
+        deliverResult(payNow, retryIntent, retry);
+        assertEquals("[]", TestHost.prefs().getString("CartObject", ""));
+        assertTrue(cart.isFinishing());
+        assertEquals(DownloadManagerActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        assertTrue(payNow.isFinishing());
+        TestHost.settle(1000);
+    }
+
+    /**
+     * Delivers the payment screen's result to the checkout screen by hand, because Robolectric does
+     * not pass results between activities.
+     */
+    static void deliverResult(PayNowActivity payNow, Intent payIntent, PaymentActivity payment) {
+        shadowOf(payNow).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
     /** Confirms the state of residence shown and pays; returns the PaymentActivity intent. */
     static Intent pay(PayNowActivity payNow) {
         payNow.findViewById(R.id.locationSelectLL).performClick();
+        return pressPay(payNow);
+    }
+
+    /** Pays with the state of residence already confirmed; returns the PaymentActivity intent. */
+    static Intent pressPay(PayNowActivity payNow) {
         payNow.findViewById(R.id.pay_now).performClick();
         return TestHost.awaitStarted();
     }
